When an onboarding route key matches none of the known routes, the navigation behaviours (types 2, 3 and 4) always close the captured activity. For deep links or keys the screen does not recognise, that drops the user out of the flow with no place to land, and callers cannot change it. Callers should be able to supply a fallback destination when they build the function. An unmatched key should then navigate there through the same host as the other routes. Callers that supply no fallback must keep today's finishing behaviour unchanged.

Types 2, 3 and 4 all work the same way. Each one turns the input into a string key and checks it against the set-up and terms routes, but only while the repository's shared instance exists. It then checks the profile route. When a route matches, the branch sets navHost and navKey and breaks, and the shared dispatch after the switch calls ContextActions.dispatch(navHost, (Event2) navKey). When nothing matches, each branch calls ActivityHelper.finishActivity on the Activity held in primary and returns Unit without dispatching anything. That last step is the only possible outcome for an unrecognised key, and nothing at construction time can change it.

The three routing types get their instances from RouteContent through the three-argument constructor. The current Activity is passed as primary and the host holder as secondary. Both captured slots are already in use, so a fallback destination cannot be slipped into either one. It needs its own value on the object.

I want to add an optional navigation key, typed as Event2 because that is what the shared dispatch already casts navKey to. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Every current caller therefore builds an object with no fallback, and its behaviour does not move. The super(1) call and its comment move into the four-argument constructor, which becomes the one that really initialises the fields. The new field is final, like type, primary and secondary, so one instance always keeps the same fallback.

In each routing branch, the fallback check goes just before the finishActivity call. If fallbackKey is not null, the branch sets navHost from the same secondary holder that the matched routes use in that branch. That is OnboardingHostA for type 2, LoginSsoDestination for type 3 and OnboardingHostC for type 4. The branch then sets navKey to the fallback and breaks. This reuses the break-and-dispatch path that already exists, so an unmatched key is dispatched exactly like a matched one, just with a different key. If fallbackKey is null, control falls through to the existing finishActivity call and the Unit return.

I considered a different approach: giving the fallback behaviour its own type number. Only 0 to 8 and 11 have cases. Values 9 and 10 run the default audio branch, so using them would quietly change what those numbers do today. It would also need one new type for each host class, which means three copies of the routing. A constructor argument lets the fallback ride along with the three existing routing types and leaves the numbering alone.

I also thought about where the check should sit. Putting it at the top of the branch would be wrong, because a fallback must never override a route that matches. Placing it just before finishActivity means it only applies to keys that every existing test has already rejected. The set-up, terms and profile routing keeps its current precedence. That includes the profile test excluding TERMS and SET_UP, and type 4 leaving out TERMS_ALT.

One edge case needs to be named. While LoggedOutIgThOnboardingRepository.sharedInstance is null, a set-up or terms key can match neither its own route nor the profile test. Today it finishes the activity. With a fallback supplied, that key now goes to the fallback instead. I think that is the right reading of "no route matches", and it is the case where a landing screen helps most. In type 4, a TERMS_ALT key that does not match PROFILE also counts as unmatched, so it goes to the fallback when one exists.

Two examples make this concrete. Take type 2 built with the three-argument form, and a key that matches none of SET_UP, TERMS, TERMS_ALT, TERMS_OTHER or PROFILE. Today the activity in primary is finished and Unit is returned. After the change the result is the same, because fallbackKey is null. Now take the same key with an instance built through the four-argument form and some fallback key F. The activity is not finished. Instead, ContextActions.dispatch is called with the OnboardingHostA's host and F, and Unit is returned. A key that matches PROFILE (and not TERMS or SET_UP) dispatches LoggedOutOnboardingProfileKey.INSTANCE in both cases, and F is never consulted.

The non-navigation types ignore the new field. The drawing branches, the MutationContext branches and the default audio branch never read it, so passing a fallback to them has no effect. The constructor comment says so, which keeps callers from expecting anything else.

Several comments become false or incomplete and need rewriting. The class header says types 2 to 4 finish the activity when no route matches. The comment above the finish in type 2 says an unclaimed key closes the activity. The comment after the switch lists how navHost and navKey get set, and it should say that navKey may now be the fallback. The three-argument constructor's doc also gains a sentence saying it sets no fallback. The local-variable comment at the top of invoke stays accurate: navHost and navKey are still assigned only in the navigation branches, just before a break.

A test should check four things. First, the three-argument constructor still finishes the activity for an unmatched key in each of types 2, 3 and 4. Second, the four-argument constructor with null behaves the same way. Third, with a non-null fallback, an unmatched key dispatches that fallback to the branch-specific host and never calls finishActivity. Fourth, matched routes still dispatch their own keys when a fallback is present. The test should also cover the shared-instance-absent case for a SET_UP key, and the TERMS_ALT key in type 4, since those are the inputs whose outcome moves from finishing to falling back.

I do not plan to merge the three routing bodies into one helper. That would be a larger restructuring than this option needs, and it would blur the deliberate difference in how type 4 handles TERMS_ALT. Each branch gets the same small, clearly commented block, which keeps the host cast local to the branch that knows its type.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument behaviours, chosen by the integer type fixed at
  * construction. The captured primary and secondary values supply what the chosen branch needs, and
  * their classes differ by branch. Types 0, 1 and 11 draw pens, brushes or a bitmap. Types 2 to 4
- * turn a route key into an onboarding navigation key, or finish the activity when no route
- * matches. The remaining types transform a MutationContext that holds a MotionState for the clips
+ * turn a route key into an onboarding navigation key; when no route matches they navigate to the
+ * optional fallback key given at construction, or finish the activity if there is none. The
+ * remaining types transform a MutationContext that holds a MotionState for the clips
  * editor. Navigation branches leave the switch through break so the shared dispatch at the end
  * runs; every other branch returns directly.
  */
@@ -39,17 +40,33 @@
     public final int type;
     public final Object secondary;
     public final Object primary;
+    /**
+     * Navigation key dispatched by types 2 to 4 when no route matches; null means those types
+     * finish the activity instead. The other types never read it.
+     */
+    public final Event2 fallbackKey;
 
     /**
      * Arguments arrive as primary then secondary; callers must keep that order, because each
-     * branch casts the two fields to different classes.
+     * branch casts the two fields to different classes. No fallback key is set, so the
+     * navigation types finish the activity when no route matches.
      */
     public DispatchFunction7(int type, Object primary, Object secondary) {
+        this(type, primary, secondary, null);
+    }
+
+    /**
+     * Same as the three-argument form, but types 2 to 4 navigate to fallbackKey through their
+     * host instead of finishing the activity when no route matches. A null fallbackKey keeps the
+     * finishing behaviour, and the other types ignore it.
+     */
+    public DispatchFunction7(int type, Object primary, Object secondary, Event2 fallbackKey) {
         // Passes 1 to LambdaBase, matching the single argument that invoke accepts.
         super(1);
         this.type = type;
         this.secondary = secondary;
         this.primary = primary;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -123,8 +140,14 @@
                         navKey = LoggedOutOnboardingProfileKey.INSTANCE;
                         break;
                     }
-                    // A key that no route claims closes the captured activity and returns without
-                    // dispatching any navigation.
+                    // A key that no route claims goes to the fallback key when one was supplied
+                    // at construction. Otherwise it closes the captured activity and returns
+                    // without dispatching any navigation.
+                    if (fallbackKey != null) {
+                        navHost = ((OnboardingHostA) secondary).host;
+                        navKey = fallbackKey;
+                        break;
+                    }
                     ActivityHelper.finishActivity((Activity) primary);
                     Object result = Unit.INSTANCE;
                     return result;
@@ -151,6 +174,12 @@
                         navKey = LoggedOutOnboardingProfileKey.INSTANCE;
                         break;
                     }
+                    // Unmatched keys use the fallback key when present, as in type 2.
+                    if (fallbackKey != null) {
+                        navHost = ((LoginSsoDestination) secondary).host;
+                        navKey = fallbackKey;
+                        break;
+                    }
                     ActivityHelper.finishActivity((Activity) primary);
                     Object result = Unit.INSTANCE;
                     return result;
@@ -177,6 +206,13 @@
                     if (!RouteMatcher.matches(Constants2.TERMS, key) && !RouteMatcher.matches(Constants2.SET_UP, key) && RouteMatcher.matches(Constants2.PROFILE, key)) {
                         navHost = ((OnboardingHostC) secondary).host;
                         navKey = LoggedOutOnboardingProfileKey.INSTANCE;
+                        break;
+                    }
+                    // Unmatched keys, including an unmatched TERMS_ALT key, use the fallback key
+                    // when present, as in type 2.
+                    if (fallbackKey != null) {
+                        navHost = ((OnboardingHostC) secondary).host;
+                        navKey = fallbackKey;
                         break;
                     }
                     ActivityHelper.finishActivity((Activity) primary);
@@ -289,7 +325,7 @@
                 }
         }
         // Reached only through a break from types 2 to 4, after navHost and navKey have both been
-        // set.
+        // set. navKey is either the matched route's key or the fallback key.
         ContextActions.dispatch(navHost, (Event2) navKey);
         Object result = Unit.INSTANCE;
         return result;
